The add-note screen repeats itself in three spots. The manual notebook and tag refresh handlers carry two copies of the same status-to-toast logic, differing only in the error message. The three "resume last search" callbacks each repeat the same three steps with a different mode. The behind-data loader builds four identical callbacks that only forward the status. Any change to refresh error handling or resume behaviour has to be made in several places, and the copies can drift apart. Please fold each group into a single shared path. Toasts, order of calls and behaviour for every mode and status must stay exactly as they are.

The layout class drives two fragments from one shared mode, and most of its logic is wiring callbacks from data loaders back into those fragments. Reading it with an eye to where a future fix would have to land, I find three groups of near-identical code. Each group makes such a fix a multi-place job.

The first group is the pair of manual refresh handlers inside initBehindListener. onNotebookRefresh passes data.notebook.refresh an anonymous BaseEN.Listener. onTagRefresh passes data.tag.refresh another one. Both bodies check that the status is neither COMPLETE nor AUTHEXPIRED. Inside that check, both show msg_create_addnote_error_rate_limit_reached for RATE_LIMIT_REACHED and a load error otherwise, and then both call behindReqestReturn. The only difference is the error resource: msg_create_addnote_error_load_Notebook for one and msg_create_addnote_error_load_Tag for the other. The tag version's comment admits this outright by describing itself as the same handling as the notebook refresh.

The second group sits inside requestData, in the CONTINUE branch. ENSearchNote.LastSearch has three callbacks, search, notebook and tag. Each one assigns a fixed mode to res.addnote.mode, calls requestBehindData, and then calls above.setBootMode with the new mode and isSlidable. Only the constant differs between them.

The third group is in requestBehindData. NOTEBOOK/NOTEBOOK_STACK, TAG, TEST_NOTEBOOK and TEST_TAG each get a freshly written anonymous listener whose whole body is behindReqestReturn(act,status). startNoteSearch already shows the file's own answer to this: it builds one local BaseEN.Listener and hands the same object to every request method in its switch.

For the refresh handlers I want a private method that takes the activity and the error resource id and returns the listener. Its body is the existing status check, with the hard-coded error resource swapped for the parameter. Both handlers then shrink to a single refresh call that passes the right message id. The comment explaining why COMPLETE and AUTHEXPIRED show nothing moves into that method and is generalised from "the notebook load error" to "the given load error". Utility.showToast is already called with plain R.string ints from the same BaseSlidingActivity, so passing the id through an int parameter gives the same call.

I looked at whether the refresh listener should also reuse the requestBehindData listener, since both end in behindReqestReturn. The refresh listener does extra work before that call, and sharing only the last line would need yet another layer. Keeping two small focused pieces is clearer: the refresh method, and a local forwarding listener in requestBehindData.

For the resume callbacks I want a private helper that takes the activity, data, res and the target mode. It assigns the mode, calls requestBehindData, then calls above.setBootMode. The three callbacks become one-line calls passing SearchMode.SEARCH, SearchMode.NOTEBOOK and SearchMode.TAG. The helper must keep the current order: the behind request first, then the above boot mode. When the mode is SEARCH, requestBehindData calls behind.onLoadedData synchronously, so I do not want to reorder anything that might be observable.

onChangeBehind also sets the mode, boot-moves above and requests behind data, so it looks like a fourth user of the same helper. It runs the two calls the other way round, though: above.setBootMode first, then requestBehindData. Routing it through the helper would swap that order. Making the helper order-configurable would just move the duplication somewhere worse. So onChangeBehind stays as it is, and the helper covers only the resume path, whose three copies already agree exactly.

In requestBehindData I create one local listener that forwards to behindReqestReturn, just like startNoteSearch does, and pass it to data.notebook.requestData, data.tag.requestData, data.notebook.requestTestData and data.tag.requestTestData. requestTestData keeps taking only the listener, as today. The SEARCH case still calls behind.onLoadedData directly. CONTINUE and CHANGE_SUMMARY still fall into the empty default. For those modes the listener is built and never used, which costs one small object and matches the startNoteSearch pattern. The existing comment above the switch stays true, and I add one sentence saying that every fetch reports through the same listener.

A worked example for refresh: the user pulls a manual tag refresh and the loader returns RATE_LIMIT_REACHED. Today the tag listener passes its first check, since the status is neither COMPLETE nor AUTHEXPIRED. It shows msg_create_addnote_error_rate_limit_reached and calls behindReqestReturn, which ends in behind.onLoadedData. Under the shared listener, built with msg_create_addnote_error_load_Tag, the same branch fires, shows the same rate-limit toast, and reaches the same behindReqestReturn. If the tag loader instead returns some other failure, today's code shows msg_create_addnote_error_load_Tag. The new code shows the id it was given, which for onTagRefresh is that same resource. For a notebook refresh it is msg_create_addnote_error_load_Notebook, again unchanged. For AUTHEXPIRED neither version toasts, and behindReqestReturn calls act.forceLogout and returns before onLoadedData.

A worked example for resume: in CONTINUE, getLastSearch reports that the interrupted search was by tag. Today the tag callback sets res.addnote.mode to TAG and calls requestBehindData. That sets behind's boot mode to TAG and calls data.tag.requestData with a forwarding listener. Then the callback sets above's boot mode to TAG with isSlidable. Under the new code the helper does those three things in that order. requestBehindData reaches the same data.tag.requestData call, now with the shared local listener, whose onLoad is the same behindReqestReturn(act,status).

On captured variables: the helpers are private instance methods, so the anonymous classes inside initBehindListener and requestData can call them just as they call behindReqestReturn and requestBehindData today. act, data and res are already final in those scopes. The returned refresh listener captures act and the message id, so both parameters are declared final.

Edge cases. isSlidable is read inside the resume helper at call time, exactly as the inline code reads it now. init runs initSliding first, so its value is settled long before any load callback fires. The refresh listener keeps its status checks character for character: the COMPLETE and AUTHEXPIRED exclusions, then RATE_LIMIT_REACHED. The toast set cannot change by accident. Nothing here touches PrivateSettings, the enum ordinals stored by dispStartSearch, or any name outside the class. clear, the constructor path and the Listener interface are untouched.

A test should pin down, for both refresh handlers, which toast resource each status produces: nothing for COMPLETE and AUTHEXPIRED, the rate-limit message for RATE_LIMIT_REACHED, and the handler's own load error for anything else. It should also check that behindReqestReturn runs every time. For the resume path, a test should confirm that each of search, notebook and tag leaves res.addnote.mode at the matching SearchMode, issues the matching behind request, and sets above's boot mode after that request, not before.

@@ -219,44 +219,12 @@
 
 			@Override
 			public void onNotebookRefresh() { //ノートブックを手動で再取得
-				data.notebook.refresh(act , new BaseEN.Listener() {
-					@Override
-					public void onLoad(Status status) {
-						// COMPLETE needs no message, and AUTHEXPIRED shows none because
-						// behindReqestReturn forces a logout. Every other status shows either the
-						// rate-limit toast or the notebook load error.
-						if((status!=Status.COMPLETE)&&(status!=Status.AUTHEXPIRED)){
-							if(Status.RATE_LIMIT_REACHED==status){
-								Utility.showToast(act, R.string.msg_create_addnote_error_rate_limit_reached);
-							}else{
-								Utility.showToast(act, R.string.msg_create_addnote_error_load_Notebook);
-							}
-						}
-						
-						behindReqestReturn(act,status);
-					}
-				});
+				data.notebook.refresh(act , createRefreshListener(act , R.string.msg_create_addnote_error_load_Notebook));
 			}
 
 			@Override
 			public void onTagRefresh() { //タグを手動で再取得
-				data.tag.refresh(act , new BaseEN.Listener() {
-					
-					@Override
-					public void onLoad(Status status) {
-						// Same status handling as the notebook refresh, but with the tag load
-						// error message.
-						if((status!=Status.COMPLETE)&&(status!=Status.AUTHEXPIRED)){
-							if(Status.RATE_LIMIT_REACHED==status){
-								Utility.showToast(act, R.string.msg_create_addnote_error_rate_limit_reached);
-							}else{
-								Utility.showToast(act, R.string.msg_create_addnote_error_load_Tag);
-							}
-						}
-						
-						behindReqestReturn(act,status);
-					}
-				});
+				data.tag.refresh(act , createRefreshListener(act , R.string.msg_create_addnote_error_load_Tag));
 			}
 
 			@Override
@@ -311,21 +279,15 @@
 					data.search_note.getLastSearch(act, new ENSearchNote.LastSearch() {
 						@Override
 						public void search() { //検索で止まっていた場合に呼ばれます。
-							res.addnote.mode = SearchMode.SEARCH;
-							requestBehindData(act , data , res);
-							above.setBootMode(res.addnote.mode , isSlidable);
+							restoreLastSearchMode(act , data , res , SearchMode.SEARCH);
 						}
 						@Override
 						public void notebook() { //ノートブックで止まっていた場合に呼ばれます。
-							res.addnote.mode = SearchMode.NOTEBOOK;
-							requestBehindData(act , data , res);
-							above.setBootMode(res.addnote.mode , isSlidable);
+							restoreLastSearchMode(act , data , res , SearchMode.NOTEBOOK);
 						}
 						@Override
 						public void tag() { //タグで止まっていた場合に呼ばれます。
-							res.addnote.mode = SearchMode.TAG;
-							requestBehindData(act , data , res);
-							above.setBootMode(res.addnote.mode , isSlidable);
+							restoreLastSearchMode(act , data , res , SearchMode.TAG);
 						}
 					});
 				}else{
@@ -347,6 +309,21 @@
 	}
 	
 	/**
+	 * 中断していた検索の種類へモードを戻し、下部画面と上部画面に反映します。
+	 * @param act
+	 * @param data
+	 * @param res
+	 * @param mode 復帰先のモード
+	 */
+	private void restoreLastSearchMode(BaseSlidingActivity act , ApplicationData data , CreateResourceGroup res , SearchMode mode){
+		// The behind data is requested before above is switched, matching the order the resume
+		// path has always used.
+		res.addnote.mode = mode;
+		requestBehindData(act , data , res);
+		above.setBootMode(res.addnote.mode , isSlidable);
+	}
+	
+	/**
 	 * 下部画面のデータの準備やレイアウト変更を行います。
 	 * @param act
 	 * @param data
@@ -358,42 +335,30 @@
 		
 		behind.setBootMode(act , mode);
 		
+		BaseEN.Listener listener = new BaseEN.Listener() {
+			@Override
+			public void onLoad(Status status) {
+				behindReqestReturn(act,status);
+			}
+		};
+		
 		// NOTEBOOK and NOTEBOOK_STACK share the notebook data, and the TEST_ modes use
-		// requestTestData, which takes no activity. SEARCH needs no fetch, so behind is told at
-		// once that loading is done. CONTINUE and CHANGE_SUMMARY trigger nothing.
+		// requestTestData, which takes no activity. Every fetch reports back through the same
+		// listener. SEARCH needs no fetch, so behind is told at once that loading is done.
+		// CONTINUE and CHANGE_SUMMARY trigger nothing.
 		switch (mode) {
 		case NOTEBOOK:
 		case NOTEBOOK_STACK:
-			data.notebook.requestData(act , new BaseEN.Listener() {
-				@Override
-				public void onLoad(Status status) {
-					behindReqestReturn(act,status);
-				}
-			});
+			data.notebook.requestData(act , listener);
 			break;
 		case TAG:
-			data.tag.requestData(act , new BaseEN.Listener() {
-				@Override
-				public void onLoad(Status status) {
-					behindReqestReturn(act,status);
-				}
-			});
+			data.tag.requestData(act , listener);
 			break;
 		case TEST_NOTEBOOK:
-			data.notebook.requestTestData(new BaseEN.Listener() {
-				@Override
-				public void onLoad(Status status) {
-					behindReqestReturn(act,status);
-				}
-			});
+			data.notebook.requestTestData(listener);
 			break;
 		case TEST_TAG:
-			data.tag.requestTestData(new BaseEN.Listener() {
-				@Override
-				public void onLoad(Status status) {
-					behindReqestReturn(act,status);
-				}
-			});
+			data.tag.requestTestData(listener);
 			break;
 		case SEARCH:
 			behind.onLoadedData();
@@ -528,6 +493,32 @@
 		}
 		
 		behind.onLoadedData();
+	}
+	
+	/**
+	 * ノートブック・タグを手動で再取得した際のリスナを生成します。
+	 * @param act 画面
+	 * @param error_msg_id 読み込み失敗時に表示するメッセージ
+	 * @return 下部画面へ結果を返すリスナ
+	 */
+	private BaseEN.Listener createRefreshListener(final BaseSlidingActivity act , final int error_msg_id){
+		return new BaseEN.Listener() {
+			@Override
+			public void onLoad(Status status) {
+				// COMPLETE needs no message, and AUTHEXPIRED shows none because
+				// behindReqestReturn forces a logout. Every other status shows either the
+				// rate-limit toast or the given load error.
+				if((status!=Status.COMPLETE)&&(status!=Status.AUTHEXPIRED)){
+					if(Status.RATE_LIMIT_REACHED==status){
+						Utility.showToast(act, R.string.msg_create_addnote_error_rate_limit_reached);
+					}else{
+						Utility.showToast(act, error_msg_id);
+					}
+				}
+				
+				behindReqestReturn(act,status);
+			}
+		};
 	}
 	
 	/**
